A clip effect operate can push background parameters for exactly one clip. Giving several clips a new background therefore takes one operate per clip, and the outcome arrives in pieces the caller has to stitch together. Let a single operate carry further clips, each with its own storyboard position and its own background data. One refused clip must not keep the rest from being pushed. The run should succeed only if every clip did, the caller should be able to find out which positions failed, and the changed state should cover the whole group. Single-clip use must behave as it does today.

The operate is built around two public fields, clip and clipIndex. applyEffectParam reads the background parameter data from that one clip, asks ClipHelper.updateEffectParams about that one index, stores the inverse of the answer in isChanged, and hands the same flag to ClipHelper.applyClipEffectParams. The return value is simply whether that second call gave 0. Nothing in this path has room for a second clip, so a background meant for five clips needs five operates, each with its own result and its own flag.

The obvious shortcut is to let a caller reassign clip and clipIndex and run the same object again. That works for the engine calls but loses information: isChanged is overwritten on each run, so only the last clip's flag survives. Turning clip into a list would be tidier on paper, but both fields are public and other code probably assigns them directly. I keep them exactly as they are and let further clips join through a separate method, addTarget, which takes a clip and its index.

The extra clips live in a map keyed by storyboard index. An entry can only end up with one set of parameters, so registering two clips for the same index makes no sense as two pushes; the later registration replaces the earlier one. The remaining collision is an extra clip registered at clipIndex itself. I resolve that when the run starts, by copying the extras and then putting clip at clipIndex, so the main clip always wins. Doing it at run time matters because clipIndex is a plain field and may be assigned after addTarget is called. A TreeMap also gives a predictable order, ascending by index, whatever order the caller used.

The flag needs care. The value passed to applyClipEffectParams has to be the one derived for that very entry, not a running total, otherwise a clip whose update call returned true would be applied with the flag of a neighbour. So each entry computes a local flag and passes that on, while isChanged only accumulates it. TimelineUpdater reads isEffectChanged from the operate to decide whether it is dealing with a basic effect, so for a group the useful answer is whether any entry had the flag set. I reset the field at the start of a run, so a second run does not inherit a true from the first.

For failures I considered stopping at the first non-zero result. That leaves the group half done in a way that depends on index order, and the clips after the failing one are skipped for no fault of their own. Rolling back is not something I can do honestly here: this class never reads the previous parameters of an entry, so it has nothing to restore. Pushing every entry and reporting false if any was refused is the most predictable choice, and the loop carries a comment saying so.

A bare false is ambiguous once there are several clips, so the run also records the indexes whose apply call did not return 0. The getter returns a copy, since the internal list is cleared at the start of each run and a caller holding on to it would see it change underneath. An empty list before any run just means nothing has failed yet, which the comment ties to the latest run.

Take a single clip at index 2, where updateEffectParams returns true and applyClipEffectParams returns 0. Today isChanged becomes false and the method returns true. With the new code the map holds only index 2, the local flag is false, isChanged stays false, no failure is recorded and the result is true. If the apply call returned 5 instead, both versions return false, and the new one also reports index 2.

Now take clips at 0, 1 and 2, with update answers true, false, true and apply results 0, 5, 0. Today this takes three runs returning true, false, true, and if one object is reused isChanged ends as false because of the last clip. In the new form one run pushes all three, passing the flags false, true, false in that order. It returns false, leaves isChanged true, and reports just index 1.

Tests should pin down those two cases, plus an extra clip registered at clipIndex losing to the main clip, and a second run clearing the flag and the failures of the first. An unassigned clip still fails on its getClipBgParamData call, as now, so the header's rule that both fields must be set stays. The header and the isEffectChanged comment both speak of a single entry, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Pushes the background parameter data of clip to the storyboard entry at clipIndex.
- * rebuildStoryboard and applyIncremental both call applyEffectParam. It first calls
- * ClipHelper.updateEffectParams, then calls ClipHelper.applyClipEffectParams with the derived
- * flag, and succeeds when that second call returns 0. No constructor sets clip or clipIndex, so
+ * Pushes the background parameter data of clip to the storyboard entry at clipIndex, and that of
+ * every clip given to addTarget to its own entry.
+ * rebuildStoryboard and applyIncremental both call applyEffectParam. For each entry it first calls
+ * ClipHelper.updateEffectParams, then calls ClipHelper.applyClipEffectParams with the flag derived
+ * for that entry. The run succeeds when that second call returns 0 for every entry; a failing
+ * entry does not stop the others. No constructor sets clip or clipIndex, so
  * both must be assigned before either run.
  */
 package app.engine.effect;
@@ -18,24 +20,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClipEffectOperate extends AbstractEffectOperate {
     public ElteRelV2 clip;
     public int clipIndex;
     public boolean isChanged;
+    private final Map<Integer, ElteRelV2> moreTargets = new TreeMap<>();
+    private final List<Integer> failedIndexes = new ArrayList<>();
 
     /**
-     * Holds the flag from the latest applyEffectParam, so it has meaning only after a run.
+     * Adds a further clip whose own background parameter data goes to the entry at index. A later
+     * call for the same index replaces the earlier one; at clipIndex, clip always wins.
+     */
+    public void addTarget(ElteRelV2 target, int index) {
+        moreTargets.put(index, target);
+    }
+
+    /**
+     * Storyboard indexes the latest applyEffectParam could not apply, in ascending order.
+     */
+    public List<Integer> getFailedIndexes() {
+        return new ArrayList<>(failedIndexes);
+    }
+
+    /**
+     * True when the latest applyEffectParam derived a true flag for at least one entry, so it has
+     * meaning only after a run.
      */
     public boolean isEffectChanged() {
         return isChanged;
     }
 
     public final boolean applyEffectParam(WorkContext context) {
-        EffectPropData[] params = clip.getClipBgParamData();
-        // the flag passed on is the inverse of the current engine state
-        isChanged = !ClipHelper.updateEffectParams(context.getStoryboard(), clipIndex, params);
-        return ClipHelper.applyClipEffectParams(context.getStoryboard(), clipIndex, params, isChanged) == 0;
+        Map<Integer, ElteRelV2> targets = new TreeMap<>(moreTargets);
+        targets.put(clipIndex, clip);
+        isChanged = false;
+        failedIndexes.clear();
+        for (Map.Entry<Integer, ElteRelV2> target : targets.entrySet()) {
+            // no early exit: one refused entry must not keep the others from being pushed
+            if (!applyToEntry(context, target.getValue(), target.getKey())) {
+                failedIndexes.add(target.getKey());
+            }
+        }
+        return failedIndexes.isEmpty();
+    }
+
+    private boolean applyToEntry(WorkContext context, ElteRelV2 target, int index) {
+        EffectPropData[] params = target.getClipBgParamData();
+        // the flag passed on is the inverse of the current engine state of this entry
+        boolean changed = !ClipHelper.updateEffectParams(context.getStoryboard(), index, params);
+        isChanged |= changed;
+        return ClipHelper.applyClipEffectParams(context.getStoryboard(), index, params, changed) == 0;
     }
 
     @Override
